Response-time expectations can only be written as a bare number, such as "<500". Users want to write a unit as well, for example "<500ms" or "<2s". Today a suffix probably makes the data unreadable and the step ends in ERROR. The action description should mention the units.

The action reads the last query's execution time as a long and passes the raw data string to `ActionOperator.getOperator` and `ActionOperator.getValue`. It then compares the two with `ActionOperator.match`. Nothing handles a unit. An expectation like "<2s" is probably not numeric once the operator is removed, so it would end in the `NumberFormatException` branch and give Status.ERROR. That is a poor experience for a timing check, where people naturally think in milliseconds or seconds.

I will strip a trailing "ms" or "s" from the data before the operator parsing, and trim what is left so "<500 ms" also works. "ms" is checked first, because it also ends in "s". I assume the execution time is in milliseconds. The comparison example in the code, 120 against "<500", suggests this, but it is probably worth checking.

For "ms", the number is used as it is. For "s", I scale the parsed expected value by 1000 after `getValue`, instead of rebuilding the data string. I don't know how `ActionOperator` splits the operator from the number, and rebuilding the string would depend on that. Scaling only applies when the value is a `Number`. The product is rounded to a long with `Math.round`, so "1.5s" would become 1500 if `getValue` accepts decimals. If it only parses integers, the step becomes ERROR, as it would today.

Data without a suffix follows exactly the same path as before, because the string is left untouched in that case. The result message still shows the original `getData()` text, so "Expectation: [<2s]" reads naturally.

With actual time 1500 and data "<2s", the present lines probably give ERROR. The new lines compare 1500 against 2000 and give PASS. "<500" with actual 700 gives FAIL before and after. "=<300ms" is compared against 300. Data of just "ms" leaves an empty string, which probably still raises `NumberFormatException` and gives ERROR.

Tests should pin down "<2s", "<500ms", "<500 ms" and a plain "<500", and check that "ms" is never read as seconds. I also update the annotation description so users can find the units.

@@ -16,7 +16,8 @@
 @JosfAction(name = "Verify query response time", 
 actionId = "db-verify-query-response-time", 
 subActions = {},
-description = "Verifies with exact value or >, <, =>, =< than given value.",
+description = "Verifies with exact value or >, <, =>, =< than given value. "
+        + "The value may end with 'ms' (milliseconds, default) or 's' (seconds).",
 category = "1. Common", 
 actionPack = "Database actions",
 version = 2
@@ -43,8 +44,20 @@
         }
 
         try {
-            String operator = ActionOperator.getOperator(getData().toString());
-            Comparable expectedValue = ActionOperator.getValue(getData().toString(), operator);
+            // Optional unit suffix: "ms" keeps the value, "s" converts seconds to milliseconds.
+            String data = getData().toString();
+            boolean inSeconds = false;
+            if (data.endsWith("ms")) {
+                data = data.substring(0, data.length() - 2).trim();
+            } else if (data.endsWith("s")) {
+                data = data.substring(0, data.length() - 1).trim();
+                inSeconds = true;
+            }
+            String operator = ActionOperator.getOperator(data);
+            Comparable expectedValue = ActionOperator.getValue(data, operator);
+            if (inSeconds && expectedValue instanceof Number) {
+                expectedValue = Math.round(((Number) expectedValue).doubleValue() * 1000);
+            }
             // The time is compared as a long, e.g. 120 against data "<500".
             ActionOperator.match(actualResponseTime, expectedValue, operator); // comparing
             String resultMessage = "Expectation: [" + getData().toString() + "] Actual: [" + actualResponseTime + "]";
